When one of these HTTP helpers fails, the log rarely tells us why. Most failures record only the exception message, with no stack trace, no URL and no sign of which error code the caller received, and they are split across two log tags. A POST answered with anything but 200 returns null and logs nothing. A POST skipped for a null URL or empty parameters also logs nothing. A GET answered with an error status only shows up later as ERROR 143. We want each request's status, duration and any failure recorded clearly, with no change to what callers receive.

Both helpers turn every failure into a plain Exception carrying a Spanish message with a code. The callers are background workers and a runnable, three of which talk to the server's /servicioAPPAndroid endpoint. Because the error is flattened, the log is the only place where the real cause can survive. Today the log does a poor job of that. The first two catch blocks in each method log only e.getMessage() under the tag "DEV", with the prefix "HttpOKUtils". The JSON and generic catch blocks use the tag "DEV - HttpOKUtils". Only the last catch in postHttpJSONObject passes the exception itself to Log.e. Everywhere else the stack trace is lost, and none of the lines says which request failed or which code was handed back.

The silent paths are worse. In postHttpJSONObject, a status other than HttpURLConnection.HTTP_OK closes the response and returns null, and nothing is written after the "Request POST:" line. Several callers hold the result in a JSONObject and probably dereference it. A 404 or 500 therefore surfaces somewhere else as a NullPointerException, and the log never connects it to the server's answer. The other silent path is the skip branch. When url is null or params is empty, the method returns an empty JSONObject without sending anything. That is deliberate, but nobody can tell afterwards that no request was made.

In getHttpJSONObject the status is never examined. The comment says so plainly: whatever body arrives goes to JSON parsing. A server error page therefore becomes ERROR 143. The body does get logged as "Response: …", but not the status that explains it.

I will collect the failure logging into one small private helper that takes the HTTP method, the URL passed in, the numeric error code and the throwable. It writes a single Log.e line under one shared tag, "DEV - HttpOKUtils", which is already the tag of half the existing catch blocks. It also passes the throwable so the stack trace reaches the log. The message names the exception's simple class name as well as its message. Many IOException subclasses have terse or null messages, so the class name matters. Each of the eight catch blocks then makes one call with its own code. This keeps the codes in the log identical to the codes in the thrown messages, which is the link someone reading a crash report needs. I considered keeping each catch block's own pair of Log calls and only appending ", e". That would leave the tag split and the URL missing, and it would repeat the same formatting eight times, so the helper is the better fit.

The thrown exceptions themselves stay exactly as they are: same messages, same codes, same order of catch clauses. The WorkersTest checks assert on "ERROR 142" in the message, and on null versus parsed results, and those keep passing. Only the logging around them changes.

For timing and status, I split the chained execute().body().string() in the GET helper into a Response local. I measure the call with System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. A debug line then records the status code and elapsed milliseconds for the method and URL. The POST helper already holds httpResponse, so it only needs the same start mark and debug line around its execute call. In the GET helper, a status outside 2xx according to isSuccessful() additionally gets a warning that the body is being parsed anyway. Parsing continues unchanged, so a non-JSON error page still yields ERROR 143. I update the comment above that code to say the status is only logged. In the POST helper, the non-200 branch gets a warning with the status code and httpResponse.message(), saying that null is returned.

I deliberately do not read the body in that non-200 branch, even though it would often explain the error. Reading it can throw IOException. That would turn today's null into an ERROR 142 exception, and that is a behaviour change callers and tests would notice. The test for "/audioConsola/" expects null. Status code plus reason phrase is safe, since both come from the already-parsed status line.

For the skip branch, I put a warning right before the return of the empty JSONObject. It says whether the URL was null or the parameters were empty for that URL. A null params map with a non-null url never reaches this line, because params.isEmpty() throws first, and that case keeps going to the NullPointerException catch as ERROR 141. The url null check in the condition also runs before params is touched, so url == null with a null map still skips and now logs "url is null".

Now some edge cases. In the GET helper, a null url makes HttpUrl.get fail before any request is built. The helper then logs "GET null failed with ERROR …". String concatenation handles the null, so logging can never throw inside a catch block and mask the real exception. A null body from httpResponse.body() still raises NullPointerException at the same point, now after the status line has been logged, which only helps. The response in the GET helper is still never closed explicitly, just as before. string() consumes and closes the body, and I am not changing resource handling in a logging pass. The failure log uses url, not requestUrl. requestUrl is scoped inside the try, and the full query string is already logged as "Request: …" on the way out.

Two examples show the difference. Take a POST to the server's /accionAPP path that the server answers with 404 Not Found. Today the log shows the "Request POST:" debug line and then nothing, and the caller gets null. With the new lines, the caller still gets null. The log additionally shows "Response status: 404 in N ms for POST <url>" and then a warning, "POST <url> answered 404 Not Found, returning null". Now take a GET when the server is unreachable and the call throws an IOException subclass such as ConnectException. Today the log has "HttpOKUtils" plus the bare message under "DEV", and the caller gets "…(ERROR 142)". With the new lines, the caller gets the identical exception. The log has a single error under "DEV - HttpOKUtils" reading "GET <url> failed with ERROR 142: ConnectException: …", with the full stack trace attached.

There is one visible side effect for anyone filtering logcat. Failures that used to appear under "DEV" now appear only under "DEV - HttpOKUtils". The debug request and response lines stay under "DEV". I think that split is right: routine traffic under "DEV", problems under one tag. It is not a stored format or a protocol, only a log filter.

A test should pin down what must not move. The POST to a 404 path still returns null, a GET against a closed server still throws with "ERROR 142", and a successful GET and POST still parse to objects whose "OK" equals 1. Those are the existing assertions, so they serve as the regression check. A useful new case is postHttpJSONObject with an empty map, which should return an empty JSONObject without contacting the server. If the test environment captures android.util.Log output, it could also assert that the non-200 warning and the skip warning appear. I would keep the assertions on returned values as the primary ones.

@@ -32,6 +32,20 @@
      */
     public static final MediaType jsonMediaType = MediaType.get("application/json");
 
+    /**
+     * Tag shared by every warning and failure logged here, so one filter shows all of them.
+     */
+    private static final String LOG_TAG = "DEV - HttpOKUtils";
+
+    /**
+     * Logs a failed request with its method, target and the error code handed to the caller, and
+     * attaches the exception so its stack trace reaches the log.
+     */
+    private static void logFailure(String method, String url, int errorCode, Throwable e) {
+        Log.e(LOG_TAG, method + " " + url + " failed with ERROR " + errorCode + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+
     public static JSONObject getHttpJSONObject(String url, Map params) throws Exception {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 10 second timeout, validated the same way the HTTP client does
@@ -60,21 +74,30 @@
             requestBuilder.url(requestUrl);
             Request request = requestBuilder.build();
             // Every status is handled alike here: whatever body comes back goes on to JSON
-            // parsing, and a body that is not a JSON object yields ERROR 143.
-            String responseBody = client.newCall(request).execute().body().string();
+            // parsing, and a body that is not a JSON object yields ERROR 143. A status outside
+            // 2xx is only logged as a warning, so that such an ERROR 143 can be traced to it.
+            long startNanos = System.nanoTime();
+            Response httpResponse = client.newCall(request).execute();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.d("DEV", "Response status: " + httpResponse.code() + " in " + elapsedMillis + " ms for GET " + url);
+            if (!httpResponse.isSuccessful()) {
+                Log.w(LOG_TAG, "GET " + url + " answered " + httpResponse.code() + " "
+                        + httpResponse.message() + ", parsing the body anyway");
+            }
+            String responseBody = httpResponse.body().string();
             Log.d("DEV", "Response: " + responseBody);
             return new JSONObject(responseBody);
         } catch (NullPointerException e) {
-            Log.e("DEV", "HttpOKUtils " + e.getMessage());
+            logFailure("GET", url, 141, e);
             throw new Exception("Error Preparando peticion de Servidor (ERROR 141)");
         } catch (IOException e) {
-            Log.e("DEV", "HttpOKUtils " + e.getMessage());
+            logFailure("GET", url, 142, e);
             throw new Exception("No se pudo conectar. Verifique su conexión a Internet (ERROR 142)");
         } catch (JSONException e) {
-            Log.e("DEV - HttpOKUtils", "Error " + e.getMessage());
+            logFailure("GET", url, 143, e);
             throw new Exception("Problemas obteniendo respuesta del servidor (ERROR 143)");
         } catch (Exception e) {
-            Log.e("DEV - HttpOKUtils", "Error " + e.getMessage());
+            logFailure("GET", url, 140, e);
             throw new Exception("Problema de Conexion. Verifique su conexión a Internet (ERROR 140)");
         }
     }
@@ -95,7 +118,10 @@
                 requestBuilder.url(url);
                 requestBuilder.method("POST", body);
                 Request request = requestBuilder.build();
+                long startNanos = System.nanoTime();
                 Response httpResponse = client.newCall(request).execute();
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.d("DEV", "Response status: " + httpResponse.code() + " in " + elapsedMillis + " ms for POST " + url);
                 try {
                     // Callers can get three outcomes: parsed JSON for status 200, null for any
                     // other status, or the empty object when the request is skipped.
@@ -106,6 +132,8 @@
                         httpResponse.close();
                         return json;
                     }
+                    Log.w(LOG_TAG, "POST " + url + " answered " + httpResponse.code() + " "
+                            + httpResponse.message() + ", returning null");
                     httpResponse.close();
                     return null;
                 } catch (Throwable th) {
@@ -117,18 +145,20 @@
                     throw th;
                 }
             }
+            Log.w(LOG_TAG, "POST skipped, returning an empty object: "
+                    + (url == null ? "url is null" : "no parameters for " + url));
             return new JSONObject();
         } catch (NullPointerException e) {
-            Log.e("DEV", "HttpOKUtils " + e.getMessage());
+            logFailure("POST", url, 141, e);
             throw new Exception("Error Preparando peticion de Servidor (ERROR 141)");
         } catch (IOException e) {
-            Log.e("DEV", "HttpOKUtils " + e.getMessage());
+            logFailure("POST", url, 142, e);
             throw new Exception("No se pudo conectar. Verifique su conexión a Internet (ERROR 142)");
         } catch (JSONException e) {
-            Log.e("DEV - HttpOKUtils", "Error " + e.getMessage());
+            logFailure("POST", url, 143, e);
             throw new Exception("Problemas obteniendo respuesta del servidor (ERROR 143)");
         } catch (Exception e) {
-            Log.e("DEV - HttpOKUtils", "Error ", e);
+            logFailure("POST", url, 140, e);
             throw new Exception("Problema de Conexion. Verifique su conexión a Internet (ERROR 140)");
         }
     }
